Parcelling a house model costs more than it needs to. Each of its nine nested detail objects (price, location, description and the rest) travels with its full class name, and reading it back means resolving that name again, although the type of every field is already fixed. This happens each time the model crosses a Parcel, so make that trip smaller and cheaper. All fields must come back with the same values, and absent details must still come back as null. The byte layout may change, and nested objects may be assumed to be exactly their declared types.

The cost sits in how writeToParcel and the Parcel constructor treat the nested detail objects. There are nine: mPrice, mLocation, mDescription, mOpinions, mAvaibook, mContact, mCapacity, mPartner and mPromo. Each goes out through writeParcelable and comes back through readParcelable. That pair is built for a reader who does not know what type is coming, so it puts the fully qualified class name in front of the contents and uses the name on the way back to find the CREATOR.

Here the reader always knows. The constructor assigns each result to a field with a fixed declared type, and it even names that type in order to fetch its class loader. The name in the stream therefore tells the constructor nothing new, yet it is written, copied and parsed for every detail object that is present. The platform keeps found creators in a cache, so the reflective search is mostly a first-time cost, but the string read and the lookup by name are repeated on every call.

The size is easy to estimate. Parcel strings take two bytes per character. HouseDetailModelPrice is 21 characters, so the simple name alone is 42 bytes before the package prefix, length word and padding. The nine simple names add up to 211 characters, or 422 bytes, and the package prefix is repeated nine times on top of that. It is not a huge figure, but it is pure overhead, and it counts against the limited buffer that binder transactions share.

The same methods already show the better pattern. Characteristics, interesting places and busy days go through writeTypedList and createTypedArrayList, which write no class names and take the CREATOR directly from the element type. I want the single objects to follow that approach: a small presence marker, then the object's own fields, read back with the CREATOR of the declared type. Those CREATOR fields have to exist already, because readParcelable looks for exactly that static field at run time.

The platform offers writeTypedObject and readTypedObject for this, but they arrive only with API level 23, and I do not want this class to depend on the minimum version the app supports. Two small private static helpers do the same job with writeInt, readInt, writeToParcel and createFromParcel, which have always been available. Wrapping each object in a one-element typed list would also drop the name, but it would allocate a list on each side for no benefit. Packing all nine presence markers into one bit mask would save a few more words, at the price of tying every read to a bit position, which is too fragile for what it gains.

Take a model whose mPrice is set and whose mLocation is null. Today the stream after the subtitle holds the qualified name of HouseDetailModelPrice, the price's fields, and then a null string standing for the missing location. With the new form it holds 1, the same price fields, and then 0. The constructor reads 1 and hands the Parcel to HouseDetailModelPrice.CREATOR, reads 0 and leaves mLocation null, and the next readString lands on mPhone as before.

At the other extreme is a model with no detail objects at all. Today each of the nine positions holds a null name, which is a single length word of -1; in the new form each holds a single 0. The size is the same, so the saving comes entirely from objects that are present. The null result matters, because HouseDetailActivity checks getAvaibook() against null before using it, so a missing object must not turn into an empty one.

One property is given up on purpose. Because the class name travels today, a subclass instance stored in one of these fields comes back as that subclass. With the declared type's CREATOR it would come back as the declared type, and if the subclass writes extra fields, every later read would be shifted. These types are probably plain value holders without subclasses, but that still has to be checked, and the comment on the writing helper should state the requirement so nobody breaks it later.

The layout of the bytes changes, so both sides have to move together. They live in the same class and ship together, and the platform documents Parcel as a transport rather than a storage format. If any code did keep marshalled bytes of this model across an app update, those bytes would no longer be readable; I consider that unlikely, but it is worth a quick search before the work is merged.

The order of the fields stays exactly as it is. The flags argument is still passed on to each nested object, as writeParcelable does now. I leave the writeValue calls alone: mRentalUnitId there needs its null to survive, and a boxed value carries only a small type tag, not a class name. The strings and the three typed lists carry no names either, so they have nothing to gain from this.

Two comments become false and need to change with the code. One explains null handling by saying that writeParcelable records the class name, and the other explains why a class loader is passed to readParcelable. The write side should instead explain the marker and why no name is needed, and the read side should say that the declared type's CREATOR does the rebuilding.

A test should send a fully populated model through a Parcel, rewinding with setDataPosition(0), and compare the contents of all nine objects plus the plain fields that follow each group, such as mPhone, mAvailLastUpdate and mRentalUnitId, since a misaligned read shows up there first. Comparing the models with equals is not sufficient if it looks at less than every field. A second case leaves all nine null, and a third mixes present and absent neighbours. Checking that dataAvail() is zero after the read confirms that both sides consume the same amount.

@@ -370,27 +370,28 @@
 		dest.writeString(this.mUrl);
 		dest.writeString(this.mTitle);
 		dest.writeString(this.mSubtitle);
-		// writeParcelable records the class name before the contents, so a null object is allowed
-		// and reads back as null.
-		dest.writeParcelable(this.mPrice, flags);
-		dest.writeParcelable(this.mLocation, flags);
+		// The type of each nested object is fixed by its field, so writeNested stores only a
+		// presence marker and the contents, not the class name that writeParcelable would repeat
+		// for every object. A null object is allowed and reads back as null.
+		writeNested(dest, this.mPrice, flags);
+		writeNested(dest, this.mLocation, flags);
 		dest.writeString(this.mPhone);
 		dest.writeString(this.mPhonePrefix);
 		dest.writeString(this.mEmail);
 		dest.writeStringList(this.mPictures);
-		dest.writeParcelable(this.mDescription, flags);
-		dest.writeParcelable(this.mOpinions, flags);
+		writeNested(dest, this.mDescription, flags);
+		writeNested(dest, this.mOpinions, flags);
 		// writeTypedList writes a count, or -1 for a null list, then each item;
 		// createTypedArrayList reads the items back with the item type's CREATOR.
 		dest.writeTypedList(this.mCharacteristics);
-		dest.writeParcelable(this.mAvaibook, flags);
-		dest.writeParcelable(this.mContact, flags);
+		writeNested(dest, this.mAvaibook, flags);
+		writeNested(dest, this.mContact, flags);
 		dest.writeTypedList(this.mInterestingPlaces);
 		dest.writeTypedList(this.mBusyDays);
 		dest.writeString(this.mAvailLastUpdate);
-		dest.writeParcelable(this.mCapacity, flags);
-		dest.writeParcelable(this.mPartner, flags);
-		dest.writeParcelable(this.mPromo, flags);
+		writeNested(dest, this.mCapacity, flags);
+		writeNested(dest, this.mPartner, flags);
+		writeNested(dest, this.mPromo, flags);
 		// writeValue tags boxed values with their type, so a null Integer or Boolean survives,
 		// which writeInt could not carry.
 		dest.writeValue(this.mRentalUnitId);
@@ -404,6 +405,32 @@
 	}
 
 	/**
+	 * Writes one nested detail object as a presence marker followed by its own fields: 0 alone for
+	 * null, otherwise 1 and then whatever the object writes. The object must be of exactly the
+	 * type its field declares, because no class name is stored and readNested rebuilds it with
+	 * the CREATOR of the declared type.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		value.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads back one object written by writeNested, going straight to the given creator instead of
+	 * looking it up by class name; returns null when the marker says that nothing was written.
+	 */
+	private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return creator.createFromParcel(in);
+	}
+
+	/**
 	 * The field initializer for mPictures runs before this body, so the value read here replaces
 	 * the empty default.
 	 */
@@ -412,27 +439,28 @@
 		this.mUrl = in.readString();
 		this.mTitle = in.readString();
 		this.mSubtitle = in.readString();
-		// The class loader lets readParcelable load the nested type named in the stream.
-		this.mPrice = in.readParcelable(HouseDetailModelPrice.class.getClassLoader());
-		this.mLocation = in.readParcelable(HouseDetailModelLocation.class.getClassLoader());
+		// The stream does not name the nested types, so each read passes the CREATOR of the type
+		// that its field declares.
+		this.mPrice = readNested(in, HouseDetailModelPrice.CREATOR);
+		this.mLocation = readNested(in, HouseDetailModelLocation.CREATOR);
 		this.mPhone = in.readString();
 		this.mPhonePrefix = in.readString();
 		this.mEmail = in.readString();
 		// createStringArrayList returns null when a null list was written, so mPictures can come
 		// back null.
 		this.mPictures = in.createStringArrayList();
-		this.mDescription = in.readParcelable(HouseDetailModelDescription.class.getClassLoader());
-		this.mOpinions = in.readParcelable(HouseDetailModelOpinions.class.getClassLoader());
+		this.mDescription = readNested(in, HouseDetailModelDescription.CREATOR);
+		this.mOpinions = readNested(in, HouseDetailModelOpinions.CREATOR);
 		this.mCharacteristics = in.createTypedArrayList(HouseDetailModelCharacteristic.CREATOR);
-		this.mAvaibook = in.readParcelable(HouseDetailModelAvaibook.class.getClassLoader());
-		this.mContact = in.readParcelable(HouseDetailModelContact.class.getClassLoader());
+		this.mAvaibook = readNested(in, HouseDetailModelAvaibook.CREATOR);
+		this.mContact = readNested(in, HouseDetailModelContact.CREATOR);
 		this.mInterestingPlaces = in.createTypedArrayList(HouseDetailModelInterestingPlaces.CREATOR);
 		// Can leave mBusyDays null, and getBusyDays then gives an empty list.
 		this.mBusyDays = in.createTypedArrayList(DayModel.CREATOR);
 		this.mAvailLastUpdate = in.readString();
-		this.mCapacity = in.readParcelable(HouseDetailModelCapacity.class.getClassLoader());
-		this.mPartner = in.readParcelable(HouseDetailModelPartner.class.getClassLoader());
-		this.mPromo = in.readParcelable(HouseDetailModelPromo.class.getClassLoader());
+		this.mCapacity = readNested(in, HouseDetailModelCapacity.CREATOR);
+		this.mPartner = readNested(in, HouseDetailModelPartner.CREATOR);
+		this.mPromo = readNested(in, HouseDetailModelPromo.CREATOR);
 		this.mRentalUnitId = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.mPhoneOpt = in.readString();
 		this.mPhonePrefixOpt = in.readString();
